Assigning `disclaimer` on a `HighlightBadgeHeader` that already exists should change its text and nothing else. Today each assignment also reloads the icon, resets the padding and rebuilds the header's constraints. If the header holds any extra child view without an id, that rebuild throws, so a simple text change crashes the screen.

Make text updates work whatever other children the header has. The icon, padding and constraints should be set up once, when the header is constructed, and not touched by later assignments. The header must still resize to fit the new text, whether it is longer or shorter.

The `disclaimer` setter stores the value and calls `refreshViews`. That function loads `R.drawable.disclaimer` again, sets the text, sets the padding and finally calls `applyConstraints`. So a change of one string goes through the whole setup of the header, although the icon, the padding and the connections do not depend on the string at all.

The costly part is `applyConstraints`. It creates a `ConstraintSet` and calls `clone(this)`, and `clone` walks every child of the layout, not only the three that this class creates. By default it throws a `RuntimeException` as soon as it meets a child whose id is unset. `HighlightBadgeHeader` is a `ConstraintLayout`, so nothing stops a layout file or a caller from placing another view inside it, and `ConstraintLayout` itself accepts such a view without an id.

The timing hides the problem. During construction `createViews` has added only its own three children, each with an id from `generateViewId`, so the clone succeeds. Nested XML children are attached after the constructor returns, so the first later assignment of `disclaimer` is the one that fails. `HighlightsBinding` finds the header in an inflated layout and exposes it as a public field, so assigning the text after inflation is a natural way to use it. Whether any current layout nests a view without an id still has to be checked, but the setter should not depend on that.

Take a header with one nested button that has no id, and assign "Contains nuts". Under the present lines the field and the text view receive the string, then the clone runs over four children, reaches the button with id -1 and throws. Under the new lines the setter calls `refreshText`, which sets the string on `textView` and requests a layout. No `ConstraintSet` is involved, so the button's missing id does not matter.

I could keep the rebuild and call `setForceId(false)` on the set, or generate ids for foreign children before cloning. The first only silences the check and still clones and reapplies parameters for views this class does not own. The second changes views that belong to the caller. Both keep work that has no purpose, because reconnecting the same anchors gives the same result. Running the setup once removes the cause, so I prefer that.

The fixed parts therefore move into `createViews`. The icon drawable is set where the image view is created, and the padding where the text view is created. `textPaddingStart` is already read by then, since `createViews` follows the attribute reads. I keep the padding call exactly as it is, with the value on the left and zero on the other sides, because its direction is a separate question. `applyConstraints` then runs only from `createViews`, so its `anchorId == null` guard has nothing left to protect and can go. Its new comment says why it must not be called later.

One thing the rebuild does by accident has to survive. `applyTo` sets layout parameters on the children again, which forces a fresh measurement of the text view. Plain `setText` does not always do that: when the view's width is not `WRAP_CONTENT` and the new text has the same height as the old one, `TextView` may only redraw. The text view here has a width driven by its constraints, so it falls into that case.

For example, suppose a header with wrapping width goes from "Seasonal menu, subject to change" to "New", with both on one line. Today the reapplied constraints make the header shrink. With only `text = disclaimer`, the height would stay the same and the header could keep its old width. `refreshText` therefore calls `requestLayout` on the text view itself. Calling it only on the header would not be enough, because the child could then answer from its cached measurement. The request also travels up to the header, so the parent is measured again too.

The assignment inside `init` still has to be harmless. It runs before `createViews`, when `textView` is null, so the null-safe call in `refreshText` skips it and only the field is stored. `createViews` then calls `refreshText` at its end, so a header whose XML sets "Contains nuts" shows that text straight after construction, and one without the attribute shows an empty string as before. The comments that mention `refreshViews` or the guard have to describe the new flow.

A test should construct the header, add a plain `View` without an id, assign `disclaimer` and check that nothing throws and that the text view shows the new string. A second test should measure and lay out a header with wrapping width, assign a much shorter text, lay it out again and check that the width went down. A third should confirm that the icon drawable is the same instance before and after an assignment, which pins down that text updates leave the rest of the header alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a disclaimer header in code, with an icon beside wrapping text. init reads the styled
- * attributes, createViews adds three children, and refreshViews fills them and reapplies
- * constraints. An invisible text view styled like the real text is baseline-aligned with it, and
- * the icon is centered on that view, so the icon sits on the first line of text. Setters that run
- * before createViews do nothing visible, because of the null-safe calls and the anchorId check.
+ * attributes, then createViews adds three children, gives them their icon and padding, and
+ * constrains them once. After that only the text changes, through refreshText. An invisible text
+ * view styled like the real text is baseline-aligned with it, and the icon is centered on that
+ * view, so the icon sits on the first line of text. A disclaimer assigned before createViews is
+ * only stored, because refreshText skips a missing text view.
  */
 package br.com.jalvirel.gastro.modules.highlights.header
 
@@ -29,8 +30,7 @@
     private var imageView: AppCompatImageView? = null
     private var textView: AppCompatTextView? = null
     /**
-     * Id of the invisible baseline view; it stays null until createViews, which is how
-     * applyConstraints knows the children exist.
+     * Id of the invisible baseline view; createViews sets it before applyConstraints reads it.
      */
     private var anchorId: Int? = null
 
@@ -40,12 +40,13 @@
     private var textPaddingStart: Int = 0
 
     /**
-     * Assigning this re-runs refreshViews, which rebinds text, padding, icon and constraints.
+     * Assigning this changes only the text and requests a layout. The icon, padding and
+     * constraints stay as createViews set them, so other children of the header need no id.
      */
     var disclaimer: String = ""
         set(value) {
             field = value
-            refreshViews()
+            refreshText()
         }
 
     init {
@@ -57,7 +58,7 @@
                 defStyleRes
             )
         try {
-            // This runs refreshViews while the children are still null, so it only stores the
+            // This runs refreshText while textView is still null, so it only stores the
             // value; createViews shows it later.
             disclaimer = typedArray.getString(R.styleable.HighlightBadgeHeader_disclaimer) ?: "";
             textAppearance = typedArray.getResourceId(
@@ -79,10 +80,14 @@
     private fun createViews() {
         imageView = AppCompatImageView(context).apply {
             id = generateViewId()
+            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.disclaimer))
         }
 
         textView = AppCompatTextView(context).apply {
             id = generateViewId()
+            // Applied as left padding with the other sides zeroed, separating the text from the
+            // icon.
+            setPadding(textPaddingStart, 0, 0, 0)
         }
         // Empty text view with the text's appearance, baseline-aligned with it,
         // so the icon is centered on the first line of text.
@@ -112,13 +117,14 @@
             horizontalWeight = 1f
         })
         applyConstraints()
-        refreshViews()
+        refreshText()
     }
 
+    /**
+     * Connects the three children. ConstraintSet.clone throws if any child of the header has no
+     * id, so this runs only from createViews, while the header holds nothing but its own views.
+     */
     private fun applyConstraints() {
-        if (anchorId == null) {
-            return
-        }
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
         // The icon's top and bottom track the invisible view rather than the parent, so the icon
@@ -146,17 +152,18 @@
         constraintSet.applyTo(this)
     }
 
-    private fun refreshViews() {
-        imageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.disclaimer))
+    /**
+     * Shows the current disclaimer. It leaves the icon, padding and constraints alone, and does
+     * nothing while the text view does not exist yet.
+     */
+    private fun refreshText() {
         textView?.run {
             text = disclaimer
-            // Applied as left padding with the other sides zeroed, separating the text from the
-            // icon.
-            setPadding(textPaddingStart, 0, 0, 0)
+            // The width is MATCH_CONSTRAINT, so setText may only redraw when the height stays the
+            // same. Requesting a layout on the text view itself makes a header with wrapping
+            // width follow a shorter text too.
+            requestLayout()
         }
-        // Re-clones the current layout and reconnects the same anchors, so repeated calls leave
-        // the constraints unchanged.
-        applyConstraints()
     }
 
     companion object {
